The text that tells a user why a password was refused does not follow the check that refuses it. A password containing a space is told it needs a special character even when it has one. With password requirements switched off, the text still lists failures for a password that is accepted. Some refused passwords get no explanation at all. The explanation should be empty exactly when the password is accepted, and whitespace and line breaks should be named as the problem. Which passwords are accepted, the validation regex text and the existing wordings must stay the same.

The rules are written down twice. getValidationRegex walks through the Policy switches and joins lookaheads into one pattern, which is what meetsRequirements applies. getPasswordErrorMessage walks through the same switches again with its own conditions. Nothing ties the two walks together, and they already disagree in several ways. The disagreement matters because the message is the only thing in this class that tells somebody what to type differently.

The first disagreement is whitespace. CheckSpecial holds two conditions: no whitespace anywhere, and at least one character that is not a letter or digit. The message method tests both at once and has a single text for them, "Require special character ". Take length 8 with every rule on and the password "Akka 9386!". It has ten characters, both cases, digits and an exclamation mark. The regex refuses it because of the space, and the message is "Require special character ", which asks for something already there. The user can add symbols forever without getting anywhere.

The second is the master switch. getValidationRegex returns ".*$" when Policy.passwordRequirements is off, so "abc" is accepted. getPasswordErrorMessage never reads that switch. With the length setting at 8 it still answers "Minimum 8 characters, " for "abc", followed by whichever other rules are individually on and not met. Any screen that treats a non-empty message as a refusal would contradict the check.

The third is length. The regex counts with .{8,}, and in Java a dot consumes a whole code point. The message uses password.length(), which counts UTF-16 units. A password of seven visible characters where one is an emoji outside the basic plane has a length() of 8, so the message sees no length problem, while the regex sees seven characters and refuses. If the other rules pass, the user gets a refusal with an empty explanation.

Line breaks are the last gap. A dot does not match a line terminator and String.matches needs the whole string, so any password with a line break is refused, even with requirements off. With only the length rule on, "abcdefgh" plus a trailing newline is nine units long, so today it is refused in silence. With the number rule on as well, "abcdefg1" plus a newline is told to add numbers it already has.

I could patch each case inside getPasswordErrorMessage: an early return for the switch, a separate whitespace test, a code point count. That would fix today's mismatches and leave the cause in place, since the next rule would again have to be added in two places with two chances to differ. I prefer one list of the active rules, each entry carrying the lookahead it adds to the regex and the text shown when it fails. The regex and the message then both loop over that list.

The list has to be built on each call and not held in a static field. The present code reads the Policy fields every time it runs, and those values are probably loaded from configuration, so a list frozen at class loading could hold old settings. Building at most six small objects per check costs little next to the regex matching. When requirements are off the list is empty, which gives ".*$" for the regex and removes the stray messages without a special case in either method.

The regex text itself must not move by a character. It comes out of a public method, and it is probably also handed to something outside this class, such as a form that checks while the user types. So the lookaheads are added in the present order: length, numbers, uppercase, lowercase, special. With length 8, numbers and uppercase on, the result is still (?=^.{8,}$)(?=.*\d)(?=.*[A-Z]).*$. CheckSpecial keeps its value too, because other classes in the package can reach it.

Keeping CheckSpecial whole in the regex while explaining it in two parts needs some care. A plain split into "no whitespace" and "something other than a letter or digit" would lose information, because a space is itself not a letter or digit. "Akka 9386" would be told only about the space, and after removing it the user would be refused again for lacking a symbol. So the symbol test used for messages also excludes whitespace. Under the present lines "Akka 9386" gives "Require special character "; under the new ones it gives "No whitespace allowed, Require special character ", which is the full truth in one go.

That means an entry can have a test that differs from its lookahead. The special entry adds CheckSpecial to the regex but is judged by CheckSymbol, and the whitespace entry adds nothing to the regex because CheckSpecial already forbids whitespace there. The two tests together are equivalent to CheckSpecial: if there is no whitespace, a character outside letters and digits is necessarily one that is not whitespace either. The other entries use the same string for both roles, so a shorter constructor covers them. The whitespace entry is active only with the special rule, since without that rule spaces are accepted today and must stay accepted.

Line breaks are handled before the loop. None of the tests can match across one, so running them would report every active rule as broken, including the ones the password satisfies. I report the break alone with "No line breaks allowed, " and return. This check also applies when requirements are off, because ".*$" refuses such a password there as well. With that, the message is empty if and only if meetsRequirements returns true: past that point the full pattern is just all the lookaheads required together, and each one is covered by the tests in the list.

For callers, the visible differences are all in getPasswordErrorMessage. "Akka 9386!" changes to "No whitespace allowed, ", "abc" with requirements off changes to an empty string, the emoji case gains its minimum length text, and line breaks get their own text. A password that simply breaks ordinary rules reads as before: "ak9386!" with length 8 and uppercase required still yields "Minimum 8 characters, Require uppercase, ". The special character text stays last and keeps its ending without a comma. Whether anything compares these strings literally still has to be checked, but the old texts all survive. Security calls meetsRequirements for its strength check, and that answer does not move. A null password still fails with a NullPointerException in the message method, as it does now.

Tests should pin the regex string for several switch combinations, because that is the part with outside readers. Beyond that, the most useful test runs a set of passwords through both methods under every combination of switches and asserts that the message is empty exactly when the password is accepted. The set should include a space with and without a symbol, a tab, a trailing newline, a seven character password with an emoji, and the empty string. Since Policy is static, such a test has to restore its fields afterwards.

The manual check in main gains the "Akka 9386!" sample next to the existing one, so the whitespace wording can be seen when it is run, and its description has to mention two error lists. The comment at the top of the file also describes how the regex and the message are produced, so it needs to say that both come from the same list of active rules.

@@ -1,8 +1,10 @@
 /*
  * Checks passwords against rules switched on in Policy and makes random passwords that pass them.
- * getValidationRegex joins zero-width lookaheads for length, digits, cases and special characters
- * into one pattern, which meetsRequirements applies to the whole password. getPasswordErrorMessage
- * tests the same lookaheads one at a time to report each rule that failed. getRandomPassword draws
+ * getActiveRules lists the rules in force, each with its lookahead and its error text.
+ * getValidationRegex joins the zero-width lookaheads for length, digits, cases and special
+ * characters into one pattern, which meetsRequirements applies to the whole password.
+ * getPasswordErrorMessage goes through the same list one rule at a time to report each rule that
+ * failed, so its result is empty exactly when the password is accepted. getRandomPassword draws
  * hashed random text and retries until that text can be shaped to fit the active rules.
  */
 package dk.p2e.blanket.form;
@@ -10,6 +12,8 @@
 import dk.p2e.util.AeSimpleMD5;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Security password logic for handling password rules.
@@ -28,9 +32,39 @@
     * These lookaheads rule out whitespace and require at least one character that is not a letter or digit.
     */
    static final String CheckSpecial = "(?!.*\\s)(?=.*[^A-Za-z0-9])";
+   /**
+    * The two halves of CheckSpecial, used to tell the user which of them failed. Whitespace does
+    * not count as a special character here, so a password can be told about both at once.
+    */
+   private static final String CheckNoWhitespace = "(?!.*\\s)";
+   private static final String CheckSymbol = "(?=.*[^A-Za-z0-9\\s])";
    
    // Source of randomness for generated passwords
    private static final SecureRandom RANDOM = new SecureRandom();
+   
+   /**
+    * One password rule: what it adds to the validation regex, how it is tested on its own, and the
+    * text shown when that test fails.
+    */
+   private static class Rule {
+      final String lookahead;
+      final String test;
+      final String message;
+      
+      Rule(String lookahead, String message) {
+         this(lookahead, lookahead, message);
+      }
+      
+      Rule(String lookahead, String test, String message) {
+         this.lookahead = lookahead;
+         this.test = test;
+         this.message = message;
+      }
+      
+      boolean isMetBy(String password) {
+         return password.matches(test+".*$");
+      }
+   }
    
    
    /**
@@ -43,20 +77,34 @@
    }
    
    /**
+    * Rules switched on in Policy right now, in the order used by both the regex and the error
+    * message. The list is empty when requirements are off.
+    */
+   private static List<Rule> getActiveRules() {
+      List<Rule> rules = new ArrayList<Rule>();
+      if(!Policy.passwordRequirements) return rules;
+      rules.add(new Rule("(?=^.{"+Policy.passwordRequireLength+",}$)", "Minimum "+Policy.passwordRequireLength+" characters, "));
+      if(Policy.passwordRequireNumbers) rules.add(new Rule(CheckNumbers, "Require numbers, "));
+      if(Policy.passwordRequireUppercase) rules.add(new Rule(CheckUppercase, "Require uppercase, "));
+      if(Policy.passwordRequireLowercase) rules.add(new Rule(CheckLowercase, "Require lowercase, "));
+      if(Policy.passwordRequireSpecial) {
+         // CheckSpecial already forbids whitespace in the regex, so the whitespace rule adds
+         // nothing there and only supplies its own message.
+         rules.add(new Rule("", CheckNoWhitespace, "No whitespace allowed, "));
+         rules.add(new Rule(CheckSpecial, CheckSymbol, "Require special character "));
+      }
+      return rules;
+   }
+   
+   /**
     * Returns the active password validation regex.
     */
    public static String getValidationRegex() {
-      // With requirements off, ".*$" accepts any password without line breaks, including the empty
-      // one.
-      if(!Policy.passwordRequirements) return ".*$";
       StringBuilder ex = new StringBuilder();
       // Example: length 8 with numbers and uppercase on gives (?=^.{8,}$)(?=.*\d)(?=.*[A-Z]).*$ as
-      // the pattern.
-      ex.append("(?=^.{"+Policy.passwordRequireLength+",}$)");
-      if(Policy.passwordRequireNumbers) ex.append(CheckNumbers);
-      if(Policy.passwordRequireUppercase) ex.append(CheckUppercase);
-      if(Policy.passwordRequireLowercase) ex.append(CheckLowercase);
-      if(Policy.passwordRequireSpecial) ex.append(CheckSpecial);
+      // the pattern. With requirements off only ".*$" is left, which accepts any password without
+      // line breaks, including the empty one.
+      for(Rule rule : getActiveRules()) ex.append(rule.lookahead);
       ex.append(".*$");
       return ex.toString();
    }
@@ -66,25 +114,19 @@
       return "";
    }
    
+   /**
+    * Lists what is wrong with the password. The result is empty exactly when meetsRequirements
+    * accepts the password.
+    */
    public static String getPasswordErrorMessage(String password) {
+      // No rule can match across a line break, so every one of them would seem to fail; the break
+      // is reported alone instead.
+      if(!password.matches(".*$")) return "No line breaks allowed, ";
       StringBuilder ex = new StringBuilder();
-      // Every rule is checked on its own, so all failures are listed and an empty result means
-      // none failed; with length 8 and uppercase required, "ak9386!" yields "Minimum 8 characters,
-      // Require uppercase, ".
-      if(password.length()<Policy.passwordRequireLength) {
-         ex.append("Minimum "+Policy.passwordRequireLength+" characters, ");
-      }
-      if(Policy.passwordRequireNumbers && !password.matches(CheckNumbers+".*$")) {
-         ex.append("Require numbers, ");
-      }
-      if(Policy.passwordRequireUppercase && !password.matches(CheckUppercase+".*$")) {
-         ex.append("Require uppercase, ");
-      }
-      if(Policy.passwordRequireLowercase && !password.matches(CheckLowercase+".*$")) {
-         ex.append("Require lowercase, ");
-      }
-      if(Policy.passwordRequireSpecial && !password.matches(CheckSpecial+".*$")) {
-         ex.append("Require special character ");
+      // Every active rule is checked on its own, so all failures are listed; with length 8 and
+      // uppercase required, "ak9386!" yields "Minimum 8 characters, Require uppercase, ".
+      for(Rule rule : getActiveRules()) {
+         if(!rule.isMetBy(password)) ex.append(rule.message);
       }
       return ex.toString();
    }
@@ -150,12 +192,13 @@
    }
    
    /**
-    * Manual check that prints a sample validation, a sample error list, and a fresh random
-    * password together with its own error list.
+    * Manual check that prints a sample validation, two sample error lists (the second for a
+    * password with a space), and a fresh random password together with its own error list.
     */
    public static void main(String[] args) {
       System.out.println(meetsRequirements("","akka9386!"));
       System.out.println(getPasswordErrorMessage("ak9386!"));
+      System.out.println(getPasswordErrorMessage("Akka 9386!"));
       String random = getRandomPassword();
       System.out.println(random);
       System.out.println(getPasswordErrorMessage(random));
